A pull-to-refresh that starts on a row whose own views take the press is not recognised. The list never notes where such a touch began. A cancelled gesture also leaves its start point behind. Every pull that begins with the header visible should count, and no leftover start should.

Today the start of a pull is noted only when ACTION_DOWN reaches onTouchEvent. That happens only when the list itself is the touch target. Some rows probably hold views that consume the press. When a touch lands on one of them, the child gets ACTION_DOWN. The list starts receiving the gesture only once it takes over the scroll, so onTouchEvent sees moves and the ACTION_UP but never the down. downY is then -1, and a long downward drag from the top does not refresh.

There is a second gap. Only the ACTION_UP branch, and an ACTION_DOWN that reaches onTouchEvent while the header is off screen, clear downY. A gesture that a parent cancels leaves its start value in place. If the next gesture's down goes to a child, the later ACTION_UP is measured against that old start.

Take density 2, so the threshold is 120 px. A finger goes down at y = 100 on such a row while the header is visible, and the list takes over and releases at y = 300. Today no refresh runs, because downY is -1. If an earlier cancelled touch had left downY at 50, a drag that began with the header off screen would still be measured as 250 px and would trigger a refresh.

I want to record the start in onInterceptTouchEvent. ViewGroup calls it for every ACTION_DOWN before any child sees the event, because the disallow flag is reset at each down. It applies the same test as before: the first visible position must be 0. The down branch in onTouchEvent would only repeat that value, so it goes. onTouchEvent keeps the release check and gains an ACTION_CANCEL branch that resets downY to -1, so a cancelled gesture leaves nothing behind. For plain rows nothing changes: the intercept sees the same down with the same coordinates that onTouchEvent used to see. A tap on a child that the list never takes over never delivers ACTION_UP to onTouchEvent, so it cannot start a refresh. The refreshing flag and listener checks stay as they are.

A test should dispatch a down that a child consumes, then moves and an up 200 px lower, and expect exactly one onRefresh call. It should also check that a cancel followed by a list-handled up does not refresh.

@@ -60,11 +60,19 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Every ACTION_DOWN passes here first, even when a row's own view takes the press and
+		// onTouchEvent only sees the rest of the gesture.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A drag only counts if it starts while the first row, the header, is visible.
 			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
-		} else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
 			// At density 2, the finger must end more than 120 px below where it went down.
 			if (event.getY() - downY > PULL_DP * getResources().getDisplayMetrics().density && !refreshing
 					&& refreshListener != null) {
@@ -73,6 +81,9 @@
 				refreshListener.onRefresh();
 			}
 			// Reset on every release, so each pull needs a fresh touch.
+			downY = -1;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never gets a release, so its start must not carry over.
 			downY = -1;
 		}
 		// Every event is still passed on, so scrolling and clicks work as usual.
